The thread tests cover only one reply, and only a like on the root comment. Nothing checks that a second reply also hangs from the root, or that liking a reply credits that reply rather than the root. Reports are checked only on a top-level comment in the article's detail, never on a reply inside a thread. The reply and report steps are also written out inline, so each new case would copy them. I want both flows reusable within this test and cases for these three gaps, because they are where replies are most likely to be credited wrongly.

Today `threadTakesAReplyAndALike` opens a thread and does one full reply by hand. It taps `botttom`, takes the popup's content view, fills `comment_et` and taps `publish_tv`. It then waits until some row's text contains the reply. After that it checks that the second id in `article.commentIds` points at a comment whose `rootId` is `first.id` and whose `authorId` is `me.id`. The like half taps `good_tv` on child 0, the root, and waits for `first.ups` to contain `me.id`.

`commentIsReported` writes out a whole report inline. It taps `more_iv` on the row, finds the revealed row with `Feeds.rowWith(list, text, "举报")` and taps its `report_tv`. In the popup it clicks `ads_rb`, types into `content_et` and taps `ok_tv`. It then waits for a toast containing 举报成功 and checks the complaint log line.

These lines leave three behaviours of the thread unchecked. The first is whether a second reply is also tied to the root. With one reply, a `rootId` that only ever points at the first comment would pass, and so would one that points at the previous reply. The second is whether a like on a reply row lands on that reply. The only like tested is on row 0, so a thread that sent every like to the root would pass. The third is whether the row menu inside a thread can report a reply. The report path is exercised only on the article's own list.

Each new case repeats a flow that is already written out once. So I pull the two flows into private helpers beside `openArticle` and `openThread`. `reply(thread, text)` runs the input-bar sequence and ends with the same contains-based wait. `reportAsAd(rows, text)` runs the more_iv, report_tv, ads_rb, content_et and ok_tv sequence and ends with the same toast wait. The helpers take the text as a parameter where the present lines hard-code 我来回复 and 快来买币. Otherwise they do exactly what the inline code does, in the same order.

I could instead copy the inline blocks into the new tests. That would leave three copies of the popup handling, and they would drift as soon as one changed. A shared base class or a method in `Feeds` would also work. But both flows belong to this file's job, comment threads, and the file already keeps its navigation helpers as private methods. Private methods here are the smaller and more local choice.

The two existing tests then call the helpers. In `threadTakesAReplyAndALike`, `reply(thread, "我来回复")` replaces the inline block. The `rowWith` check on the reply and the author's nick name stays, as do the `rootId` and `authorId` asserts and the whole like half. In `commentIsReported`, `reportAsAd(list, "快来买币")` replaces the seven inline lines. The assertion on `"[complaint] " + me.id + " type 2 " + spam.id + " reason 1"` and its comment stay as they are. No check is dropped: the toast wait still runs, now inside the helper.

The first new case seeds a root comment and posts two replies through the helper, 我先回复 and then 我再回复. I chose these texts so that neither contains the other. The helper matches with contains, and a second wait must not be satisfied by the first reply's row. Going by the existing test's reading of `article.commentIds`, index 0 is the root, so the replies should land at 1 and 2. The test asserts that both have `rootId == first.id` and that the later one has `authorId == me.id`.

Take the second reply. Under a buggy chain-to-previous-reply behaviour, the present test cannot notice, because it never posts a second reply. The new test would see `later.rootId` equal to `earlier.id` instead of `first.id` and fail.

For the like, I locate the row of 我先回复 with `Feeds.rowWith(replies, "我先回复", me.nickName)`, as the existing test does for its reply. I tap that row's `good_tv` and wait until `earlier.ups` contains `me.id`. Then I assert that neither `first.ups` nor `later.ups` contains it. The existing test already relies on store comments being live, since it waits on `first.ups` changing, so reading `earlier` and `later` from `AppServer.store().comments` is the same pattern. If the like went to the root instead, the wait would time out, or `first.ups` would contain `me.id` and the assertFalse would catch it.

The second new case puts a reply, 加群领币 by another user, under a root comment before the thread opens. The test opens the thread, waits for that row and reports it with `reportAsAd(replies, "加群领币")`. The `aTapAfterAPull` test already taps `more_iv` on a thread row, so the thread's rows have the same menu. What I rely on beyond that is that the revealed row offers 举报 with a `report_tv`, as the article's rows do. Feeds.rowWith will fail clearly if not, and that is the point of the case. The expected log line is the comment form already pinned for top-level comments: type 2, the reply's id and reason 1 for `ads_rb`. A reply is stored as a comment, as the `store().comments` lookup in the first test shows.

I place this case after `aTapAfterAPullThatShortensTheThreadKeepsTheScreen` and the reply case right after the first test, so thread cases stay together and the article-level report stays last. Each new test signs in with `AppServer.signedIn("secret1")` and uses its own board and title, as the existing ones do, so sections do not collide.

One comment has to change. The file header says that both helpers store the detail screen and list in fields. With four helpers that sentence becomes ambiguous, so I name `openArticle` and `openThread` there and say what the two new helpers do and that they wait for confirmation. The inline comment about `botttom` sharing `comment_et` and `publish_tv` ids moves into the `reply` helper's doc. The contains-matching comment moves with the wait, so neither explanation is lost. Nothing outside this file calls these private members, and no public name changes.

@@ -1,9 +1,11 @@
 /*
  * Tests that reach a comment from an article's detail. openArticle walks from MainActivity through
  * the board's section page and a row tap into AbstractDetailActivity, and openThread goes one step
- * further into CommentActivity. Both helpers store the detail screen and its list in fields, so a
- * test calls one of them before touching detail or list. Replies, likes and reports are checked on
- * the rows and in the server's store or log lines.
+ * further into CommentActivity. openArticle and openThread store the detail screen and its list in
+ * fields, so a test calls one of them before touching detail or list. reply answers in an open
+ * thread through its input bar and reportAsAd reports a row as an ad; both wait until the screen
+ * confirms. Replies, likes and reports are checked on the rows and in the server's store or log
+ * lines.
  */
 package com.lanvolia.bihu.home;
 
@@ -63,6 +65,35 @@
         return Screen.next(detail, CommentActivity.class);
     }
 
+    /**
+     * Replies in an open thread through its input bar and waits until a row holds the text. botttom
+     * opens a popup with the same comment_et and publish_tv ids as the article's comment box.
+     */
+    private void reply(CommentActivity thread, String text) {
+        RecyclerView replies = thread.findViewById(R.id.recyclerview);
+        Screen.click(thread.findViewById(R.id.botttom));
+        View pop = Screen.popup().getContentView();
+        ((EditText) pop.findViewById(R.id.comment_et)).setText(text);
+        Screen.click(pop.findViewById(R.id.publish_tv));
+        // The reply is matched with contains, since a row's text may hold more than the reply
+        // itself.
+        Screen.idleUntil(() -> Screen.texts(replies).stream().anyMatch(t -> t.contains(text)));
+    }
+
+    /**
+     * Reports the row holding text as an ad: more_iv reveals a row with 举报, and rowWith finds
+     * that row before its report_tv is tapped. Waits for the toast that confirms the report.
+     */
+    private void reportAsAd(RecyclerView rows, String text) {
+        Screen.click(Screen.row(rows, text).findViewById(R.id.more_iv));
+        Screen.click(Feeds.rowWith(rows, text, "举报").findViewById(R.id.report_tv));
+        View pop = Screen.popup().getContentView();
+        pop.findViewById(R.id.ads_rb).performClick();
+        ((EditText) pop.findViewById(R.id.content_et)).setText("广告");
+        Screen.click(pop.findViewById(R.id.ok_tv));
+        Screen.idleUntil(() -> Screen.lastToast().contains("举报成功"));
+    }
+
     @Test
     public void threadTakesAReplyAndALike() {
         User author = AppServer.user("作者甲");
@@ -72,15 +103,7 @@
         User me = AppServer.signedIn("secret1");
         CommentActivity thread = openThread("门罗币隐私", board, "第一条评论");
         RecyclerView replies = thread.findViewById(R.id.recyclerview);
-        // botttom is the thread's input bar. It opens a popup with the same comment_et and
-        // publish_tv ids as the article's comment box.
-        Screen.click(thread.findViewById(R.id.botttom));
-        View pop = Screen.popup().getContentView();
-        ((EditText) pop.findViewById(R.id.comment_et)).setText("我来回复");
-        Screen.click(pop.findViewById(R.id.publish_tv));
-        // The reply is matched with contains, since a row's text may hold more than the reply
-        // itself.
-        Screen.idleUntil(() -> Screen.texts(replies).stream().anyMatch(t -> t.contains("我来回复")));
+        reply(thread, "我来回复");
         Feeds.rowWith(replies, "我来回复", me.nickName);
         // The reply is the article's second comment id, after first, and its rootId ties it to the
         // thread.
@@ -93,6 +116,33 @@
         Screen.idleUntil(() -> first.ups.contains(me.id));
         // The liked row then holds the texts 1.0 and 1.
         Feeds.rowWith(replies, "1.0", "1");
+    }
+
+    @Test
+    public void eachReplyHangsFromTheRootAndTakesItsOwnLike() {
+        User author = AppServer.user("作者丁");
+        Board board = Feeds.board("莱特币");
+        Article article = AppServer.article(board, author, "莱特币历史", "历史莱特币");
+        Comment first = AppServer.comment(AppServer.user("评论者"), article, null, "根评论");
+        User me = AppServer.signedIn("secret1");
+        CommentActivity thread = openThread("莱特币历史", board, "根评论");
+        RecyclerView replies = thread.findViewById(R.id.recyclerview);
+        // Neither text contains the other, so each wait in reply matches only its own row.
+        reply(thread, "我先回复");
+        reply(thread, "我再回复");
+        // Both replies follow first among the article's comments, and both point back to it
+        // rather than to the reply before them.
+        Comment earlier = AppServer.store().comments.get(article.commentIds.get(1));
+        Comment later = AppServer.store().comments.get(article.commentIds.get(2));
+        assertEquals(first.id, earlier.rootId);
+        assertEquals(first.id, later.rootId);
+        assertEquals(me.id, later.authorId);
+
+        // A like on the earlier reply's row goes to that reply alone.
+        Screen.click(Feeds.rowWith(replies, "我先回复", me.nickName).findViewById(R.id.good_tv));
+        Screen.idleUntil(() -> earlier.ups.contains(me.id));
+        assertFalse(first.ups.contains(me.id));
+        assertFalse(later.ups.contains(me.id));
     }
 
     @Test
@@ -120,6 +170,22 @@
     }
 
     @Test
+    public void replyIsReportedFromItsThread() {
+        User author = AppServer.user("作者戊");
+        Board board = Feeds.board("以太坊");
+        Article article = AppServer.article(board, author, "以太坊升级", "升级以太坊");
+        Comment first = AppServer.comment(AppServer.user("评论者"), article, null, "升级好评");
+        Comment spam = AppServer.comment(AppServer.user("广告号"), article, first, "加群领币");
+        User me = AppServer.signedIn("secret1");
+        CommentActivity thread = openThread("以太坊升级", board, "升级好评");
+        RecyclerView replies = thread.findViewById(R.id.recyclerview);
+        Screen.waitFor(replies, "加群领币");
+        reportAsAd(replies, "加群领币");
+        // A reply is a comment too, so the log line reads type 2, the reply's id and reason 1.
+        assertTrue(AppServer.store().logLines().contains("[complaint] " + me.id + " type 2 " + spam.id + " reason 1"));
+    }
+
+    @Test
     public void commentIsReported() {
         User author = AppServer.user("作者乙");
         Board board = Feeds.board("达世币");
@@ -129,14 +195,7 @@
         openArticle("达世币简介", board);
         Screen.waitFor(list, "快来买币");
 
-        // more_iv reveals a row with 举报; rowWith finds that row before its report_tv is tapped.
-        Screen.click(Screen.row(list, "快来买币").findViewById(R.id.more_iv));
-        Screen.click(Feeds.rowWith(list, "快来买币", "举报").findViewById(R.id.report_tv));
-        View pop = Screen.popup().getContentView();
-        pop.findViewById(R.id.ads_rb).performClick();
-        ((EditText) pop.findViewById(R.id.content_et)).setText("广告");
-        Screen.click(pop.findViewById(R.id.ok_tv));
-        Screen.idleUntil(() -> Screen.lastToast().contains("举报成功"));
+        reportAsAd(list, "快来买币");
         // The report picks ads_rb; for a comment, the log line reads type 2 and reason 1.
         assertTrue(AppServer.store().logLines().contains("[complaint] " + me.id + " type 2 " + spam.id + " reason 1"));
     }
